The overflow button centres its background's touch hotspot on a square around the padded content, but it only does so when its frame is set during layout. If the background is replaced after layout, for example by a theme or state change that calls setBackground or setBackgroundResource with a drawable of the same size and padding, the new background keeps its own default hotspot bounds until something forces another layout pass. The press feedback is then off-centre or the wrong shape. The new background should get the same centred square hotspot as soon as it is set.

Today the only place that touches the hotspot is the setFrame override. After super.setFrame it reads the image drawable and the background. If both are present, it computes half the larger of width and height as the half-side. It computes the centre from the padding difference plus the size, halved, and passes the resulting square to DrawableHelper.setHotspotBounds. The value of super.setFrame is returned unchanged either way. The rule itself is fine. What is wrong is where it runs. The hotspot bounds belong to the background drawable object, not to the view, so they are lost whenever that object is swapped.

A padding change or an image swap usually leads back into setFrame. A padding change requests a layout. An image of a new size does too, and the layout pass calls setFrame again even when the frame is unchanged, and the override recomputes regardless of the return value. A background swap probably does not. The framework generally requests a new layout for a new background only when its minimum size or padding differs from the old one. Replacing one ripple or selector with another of the same metrics therefore only invalidates. No setFrame follows, and the fresh drawable never receives the square bounds.

Here is an example with values. Take a laid-out 48x40 view with padding left 8, right 4, top 2 and bottom 2. The existing comment gives max 24 and centre (26, 20), and the background gets hotspot bounds (2, -4, 50, 44). Now a new background of identical size and padding is set. Under the present lines nothing re-runs the calculation. The new drawable keeps whatever hotspot bounds it had, probably its own bounds of (0, 0, 48, 40), until an unrelated layout happens. Under the new lines the new background gets (2, -4, 50, 44) at the moment it is set.

The fix is to move the body of the hotspot calculation out of setFrame into a private method. setFrame keeps calling it, and so does an override of setBackgroundDrawable. I override setBackgroundDrawable rather than setBackground because setBackground and setBackgroundResource both end up there. One override therefore covers every way a caller can replace the background. The method is deprecated, so the override carries a deprecation suppression to match. I make it final like the file's other overrides.

I considered calling requestLayout after a background change instead, so that setFrame does the work. That costs a full measure and layout pass just to move a hotspot, and the hotspot would stay wrong until that pass runs. Recomputing directly is cheap and immediate. I also considered hooking setPadding and setImageDrawable. Both already reach setFrame through the layout they trigger when the values that matter change. Adding them would only duplicate work, so I leave them alone.

Moving the body changes nothing in setFrame's behaviour. It still calls super.setFrame first, then applies the same condition and arithmetic, then returns the saved result. The existing comments travel with the code. The comment about the return value stays in setFrame, and the comment requiring both an image and a background stays with the check, where it is still true. The file header has to say that the hotspot is also re-centred when a new background is set.

There are edge cases. Setting a null background reaches the helper with a null background, and the existing check skips it, so nothing is called on null. The View constructor probably sets a styled background through setBackgroundDrawable before this class's constructor body runs. At that point the override runs with width and height 0. The helper uses only getters and DrawableHelper.setHotspotBounds on the background, and does not touch the menu field, so the early call does not depend on the constructor body. It gives a degenerate square at half the padding difference, and the first real setFrame then replaces it. On platforms where hotspots do not exist, DrawableHelper presumably ignores the call, as it does today from setFrame.

Callers are unaffected. MenuTouchListener uses only the menu field and the presenter behind it. No public signature changes, and performClick, the constructor and the overflow state methods stay as they are.

A test should lay out the button at 48x40 with padding 8, 2, 4 and 2 and an image set. It should then set a new background whose size and padding match the old one, without running layout. The new background's hotspot bounds should already be (2, -4, 50, 44). A second case should set a null background and check that nothing throws. A third should confirm that setFrame still returns super's result and still sets the same bounds as before.

@@ -1,8 +1,8 @@
 /*
  * An overflow-menu button view that opens the presenter's overflow menu in two ways: a plain
- * click, or a touch forwarded by its MenuTouchListener. After each frame change it re-centres the
- * background's touch hotspot. The hotspot is a square whose half-side is half the view's larger
- * dimension, centred on the padded content area.
+ * click, or a touch forwarded by its MenuTouchListener. After each frame change, and whenever a new
+ * background is set, it re-centres the background's touch hotspot. The hotspot is a square whose
+ * half-side is half the view's larger dimension, centred on the padded content area.
  */
 package app.media;
 
@@ -52,9 +52,24 @@
         return true;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // A replaced background does not always trigger a new layout, so setFrame may not run
+        // again; the new drawable must receive the centred hotspot here.
+        updateHotspotBounds();
+    }
+
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         boolean frame = super.setFrame(left, top, right, bottom);
+        updateHotspotBounds();
+        // Returns the result of super.setFrame unchanged, whether or not the hotspot was touched.
+        return frame;
+    }
+
+    private void updateHotspotBounds() {
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
         // The hotspot is adjusted only when both an image and a background are present.
@@ -71,7 +86,5 @@
             paddingTop /= 2;
             DrawableHelper.setHotspotBounds(background, width - max, paddingTop - max, width + max, paddingTop + max);
         }
-        // Returns the result of super.setFrame unchanged, whether or not the hotspot was touched.
-        return frame;
     }
 }
